The main-camera auto-HDR queue size in the Harmony feature table is meant to depend on how much RAM the device has, but the RAM check has no effect. Every device gets a 21-frame main queue, including devices with 4 GB of RAM or less, where a queue that deep risks running the camera short of memory. Devices at or below 4 GB should get a shorter main queue, while larger devices keep 21.

The queue size is set with a conditional on `DisplayDevice.isRamAbove4G()`. That conditional picks the key rather than the value, and both branches name the same key, `FeatureTable.AUTO_HDR_QUEUE_SIZE_MAIN`. The value passed alongside is always 21. The RAM check runs and then changes nothing. On a device with more than 4 GB the main queue is 21, and on a device with 4 GB or less it is still 21. Someone clearly meant the memory size to matter here, since nobody writes a ternary with identical arms on purpose. The effect is that low-memory devices get the same deep HDR frame queue as high-memory ones.

The fix is to make the RAM check choose the value and to always set the one main-queue key. For devices above 4 GB I keep 21, so nothing changes for them. For the smaller tier I use 11, the depth this table already gives the front camera through `AUTO_HDR_QUEUE_SIZE_FRONT`. That number is already considered workable for auto-HDR in this table, so I don't have to invent an unrelated one. I name both sizes as private constants with a short comment, and put the choice in a small private static helper, so the builder chain reads as plain key/value pairs again.

I considered just deleting the conditional and writing the key once with 21. That would be tidier, but it would quietly drop the RAM-dependent behaviour the line was plainly written to have, and low-RAM devices would stay on the deep queue. I also considered keeping the ternary inline and moving it to the value position. That works, but it buries two magic numbers in the middle of the chain, where the original mistake went unnoticed. A helper keeps the choice in one named place.

`isRamAbove4G` probably means strictly more than 4 GB, so a device with exactly 4 GB falls into the shorter tier. The helper passes that result straight through, so the boundary is whatever the method reports. The front queue and every other key keep their current values. The call order of the chain stays the same, so `complete()` still sees the same set of keys. The class header comment says the builder sets auto-HDR queue sizes; I extend it to mention the shorter main queue on smaller-memory devices so it stays accurate. The constructor and the `addBuilder(new HarmonyFeatureTableBuilder())` registration are untouched.

Example: with `isRamAbove4G()` returning true, the table gets `AUTO_HDR_QUEUE_SIZE_MAIN` = 21 today and 21 afterwards. With it returning false, the table gets 21 today and 11 afterwards. `AUTO_HDR_QUEUE_SIZE_FRONT` is 11 in both cases. A test should build the table for project 8776 with the RAM check forced each way. It should assert those two main-queue values and also assert that the front queue is 11 either way.

@@ -2,8 +2,9 @@
  * Builds the feature table for project 8776 with parent ID 0. Its first thirteen overrides match
  * the HIURA builder's, covering launch, ENABE_ZOE, API2 pro mode, front 720p preview, touch auto
  * exposure, selfie panorama, stabilization and YUV denoise. After those it sets auto-HDR queue
- * sizes, allows HDR and makeup at the same time and turns on Camera API2 for all modes. It does
- * not set the shopping camera or front MFNR keys.
+ * sizes, with a shorter main camera queue when the device has 4 GB of RAM or less, allows HDR
+ * and makeup at the same time and turns on Camera API2 for all modes. It does not set the
+ * shopping camera or front MFNR keys.
  */
 package com.htc.camera2.config;
 
@@ -11,6 +12,20 @@
 
 final class HarmonyFeatureTableBuilder extends HighEndFeatureTableBuilder
 {
+    // Auto-HDR main camera queue depth. The full queue is only kept on devices with more than
+    // 4 GB of RAM; smaller devices use the same depth as the front camera queue so that HDR
+    // capture does not hold too many frames in memory.
+    private static final int AUTO_HDR_QUEUE_SIZE_MAIN_HIGH_RAM = 21;
+    private static final int AUTO_HDR_QUEUE_SIZE_MAIN_LOW_RAM = 11;
+
+    // Pick the main camera auto-HDR queue size for the RAM of this device.
+    private static int getMainAutoHdrQueueSize()
+    {
+        return (DisplayDevice.isRamAbove4G() ?
+                    AUTO_HDR_QUEUE_SIZE_MAIN_HIGH_RAM :
+                    AUTO_HDR_QUEUE_SIZE_MAIN_LOW_RAM);
+    }
+
     HarmonyFeatureTableBuilder()
     {
         // 0 is the parent project ID and 8776 the only project ID.
@@ -38,9 +53,7 @@
             .set(FeatureTable.SWEEPPANORAMA_INPUT_WITH_PREVIEW_SOURCE,      true)
             .set(FeatureTable.ENABLE_1080P_VIDEO_STABILIZATION,             true)
             .set(FeatureTable.Is_CONTROL_YUV_DENOISE,                       true)
-            .set((DisplayDevice.isRamAbove4G())?
-                        FeatureTable.AUTO_HDR_QUEUE_SIZE_MAIN:
-                        FeatureTable.AUTO_HDR_QUEUE_SIZE_MAIN,              21)
+            .set(FeatureTable.AUTO_HDR_QUEUE_SIZE_MAIN,                     getMainAutoHdrQueueSize())
             .set(FeatureTable.AUTO_HDR_QUEUE_SIZE_FRONT,                    11)
             .set(FeatureTable.IS_SUPPORT_HDR_AND_MAKEUP_ENABLED_SIMULTANEOUSLY, true)// enable HDR and Makeup at same time
             .set(FeatureTable.ENABLE_CAMERA_API2_FOR_ALL_MODE,              true)
